The answer to whether an order has an overdue installment currently depends on which rows have been drawn. An overdue installment that has not been bound yet is missed. Once an overdue row has been bound, the answer stays true for the life of the adapter, even if the data is replaced and nothing is overdue any more. Callers act on this answer, so isHasOverdue() should reflect every installment the adapter holds now, judged at the moment of asking. Installments without a due date don't count as overdue. Row labels, colours and the pay button should stay as they are.

The adapter decides an installment's status inside the binding code. For an unpaid row it parses the repayment date, adds one day and compares the result with the current time. As a side effect of choosing the overdue label it sets hasOverdue to true. isHasOverdue() then simply returns that field, so the answer records what has been drawn rather than describing the installments.

That goes wrong in two directions. A RecyclerView binds only the rows it needs, so an overdue installment further down the list, or any installment before the first layout, contributes nothing and the method says false. In the other direction, the binding code only ever writes true to the field. After an overdue row has been bound once, replacing the data with a list where it is paid leaves the answer true. InstallmentListActivity branches on adapter.isHasOverdue() and also calls resetPendingCount() on its adapter, so the same instance is probably kept across refreshes, which is where the sticky value would hurt.

A small fix would be to clear hasOverdue alongside the pending counter. I reject that because it solves only the stale true. The flag would then be false until rows are bound again, and rows that are never bound would still be missed. Setting the flag when data arrives would mean intercepting every way the base adapter lets data change, and the stored answer would still age as the clock moves. The data list and the clock already hold everything needed, so I work the answer out on request and drop the field.

For that, the rule has to be usable without a view holder. I move it into a private statusOf method that takes an installment and a time in seconds and returns one of four constants: paid, pending, overdue or unknown. Binding uses the result to choose the label, and isHasOverdue() walks getData() and returns true at the first overdue item. Keeping a single rule matters more to me than saving a few lines: a second copy of the date arithmetic for the scan could drift, and the screen and the caller would then disagree about the same installment.

Take an unpaid installment with is_repayment 0 and repayment time 2024-03-10. The parsed date is midnight at the start of that day in the device's zone, and adding 24 * 60 * 60 seconds normally gives midnight at the start of 2024-03-11. At 15:00 on the 10th the current time is below that value, so the status is pending and the label is 待还款, as today. At exactly that later midnight the strict comparison fails and the status is overdue, with 已逾期, again as today. I keep the strict less-than and the added day so that this boundary doesn't shift.

Now put that installment in an adapter at noon on 2024-03-12 and ask before anything is bound. At present isHasOverdue() returns false, because the field still has its initial value; under the new rule it returns true. If the row is then bound and the data is later replaced by the same installment with is_repayment 1, the present code goes on returning true. The new scan sees a paid item and returns false.

The odd inputs need care because the binding result should not change. A flag other than 0 or 1 gets no status text today but still goes through date parsing, so statusOf also parses first and returns unknown afterwards. A date that can't be parsed prints its stack trace and likewise ends as unknown. In both cases binding sets no label, exactly as before. A recycled view could therefore keep an earlier label, but that is a separate display question and I leave it alone.

A null repayment time is different. Passing null to SimpleDateFormat.parse throws a NullPointerException, which the ParseException handler doesn't catch. Today that can happen only while such an unpaid row is being bound. A scan of the whole list could bring the same failure into isHasOverdue() for a row nobody has scrolled to. I therefore skip items with no due date in the scan, since without a date there is no basis for calling them overdue. Binding keeps its present behaviour for them.

Judging at the moment of asking has one visible consequence. If the screen stays open past midnight, a row already drawn as 待还款 keeps that label until it is bound again, while isHasOverdue() may already return true. I think that is right for a caller about to act on the answer. The scan reads the clock once, so all items in one call are measured against the same instant.

The cost is modest: each call parses dates until it finds an overdue item, and an installment plan is probably short. I don't cache the result, since a cache would bring back the staleness I'm removing. The pending counter still rises during binding, because its meaning isn't in question here. The comments that describe hasOverdue as building up across convert calls become false, so they have to change too. The public signature of isHasOverdue() stays the same and the activity's condition compiles as it is.

Tests should pin the overdue answer without binding any row: an overdue item last in the list gives true, an empty list or an all-paid list gives false, and replacing an overdue item with a paid one turns true into false. A null date beside an overdue item should still give true, and a null date alone should give false. For binding, I would check the paid, pending and overdue labels, and that a flag of 2 sets none. Dates well away from today keep these cases independent of the clock.

@@ -1,7 +1,7 @@
 /*
  * Binds one installment row with its period number, due date, amount and status. The status is
  * computed from the repayment flag and from the due date measured against the current clock.
- * Unpaid rows raise pendingCount and can set hasOverdue, which callers read through isHasOverdue.
+ * Unpaid rows raise pendingCount when bound. isHasOverdue checks the whole data list instead.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -20,13 +20,18 @@
 import java.util.List;
 
 /**
- * pendingCount and hasOverdue build up across convert calls, so they depend on the order items are
- * bound. The pay button shows on the first unpaid row in the data list.
+ * pendingCount builds up across convert calls, so it depends on which rows have been bound. The
+ * overdue answer does not. The pay button shows on the first unpaid row in the data list.
  */
 public class InstallmentListAdapter extends BaseQuickAdapter<OrderFenQiListBean, BaseViewHolder> {
 
     private int pendingCount = 0;
-    private boolean hasOverdue = false;
+
+    // Unknown means the flag is neither 0 nor 1, or the due date cannot be parsed.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_OVERDUE = 3;
 
     public InstallmentListAdapter(int layoutResId, @Nullable List<OrderFenQiListBean> data) {
         super(layoutResId, data);
@@ -42,35 +47,21 @@
         holder.setText(R.id.day_time, String.format("还款日期 :  %s", fenQiListBean.getRepayment_time()));
         holder.setText(R.id.order_type_money, String.format("应还金额 :  ¥%s", fenQiListBean.getFenqi_amount()));
 
-        int isRepayment = fenQiListBean.getIs_repayment();
         TextView textViewType = holder.getView(R.id.order_type);
-        // Uses seconds since the epoch, the same unit as the parsed due date below.
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Paid rows only change the label and hide the pay button. They do not touch pendingCount
-        // or hasOverdue.
-        if (isRepayment == 1) {
+        int status = statusOf(fenQiListBean, System.currentTimeMillis() / 1000);
+        // Paid rows only change the label and hide the pay button. They do not touch pendingCount.
+        if (status == STATUS_PAID) {
             textViewType.setText("已还款");
             textViewType.setTextColor(Color.parseColor("#99000000"));
             holder.setVisible(R.id.pay_wechat, false);
         } else {
             pendingCount += 1;
-            String consumeTime = fenQiListBean.getRepayment_time();
-            // The date is parsed in the device's default time zone as midnight of the due day.
-            SimpleDateFormat consumeFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date consumeDate = consumeFormat.parse(consumeTime);
-                // One day is added so an unpaid installment stays pending until its due day ends.
-                long consumeSeconds = consumeDate.getTime() / 1000 + 24 * 60 * 60;
-                // Any is_repayment value other than 0 or 1 still counts as pending and can show
-                // the pay button, but gets no status text here.
-                if (currentTime < consumeSeconds && isRepayment == 0) {
-                    textViewType.setText("待还款");
-                } else if (isRepayment == 0) {
-                    hasOverdue = true;
-                    textViewType.setText("已逾期");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // An unknown status still raises pendingCount and can show the pay button, but gets no
+            // status text here.
+            if (status == STATUS_PENDING) {
+                textViewType.setText("待还款");
+            } else if (status == STATUS_OVERDUE) {
+                textViewType.setText("已逾期");
             }
             // Only the first unpaid installment in the data list shows the pay button.
             if (isFirstUnpaid(fenQiListBean)) {
@@ -85,8 +76,41 @@
         holder.addOnClickListener(R.id.pay_wechat);
     }
 
+    /**
+     * Works out the status of one installment at currentTime, in seconds since the epoch.
+     */
+    private int statusOf(OrderFenQiListBean bean, long currentTime) {
+        int isRepayment = bean.getIs_repayment();
+        if (isRepayment == 1) {
+            return STATUS_PAID;
+        }
+        // The date is parsed in the device's default time zone as midnight of the due day.
+        SimpleDateFormat consumeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date consumeDate = consumeFormat.parse(bean.getRepayment_time());
+            // One day is added so an unpaid installment stays pending until its due day ends.
+            long consumeSeconds = consumeDate.getTime() / 1000 + 24 * 60 * 60;
+            if (isRepayment == 0) {
+                return currentTime < consumeSeconds ? STATUS_PENDING : STATUS_OVERDUE;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Checks every installment in the data list against the current clock, bound or not.
+     */
     public boolean isHasOverdue() {
-        return hasOverdue;
+        long currentTime = System.currentTimeMillis() / 1000;
+        for (OrderFenQiListBean item : getData()) {
+            // Without a due date an installment cannot be overdue, and parsing null would throw.
+            if (item.getRepayment_time() != null && statusOf(item, currentTime) == STATUS_OVERDUE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetPendingCount(){
